Wishlist, add-to-cart and view-item events carry a unit price and a currency but no monetary value. Firebase reports therefore cannot show how much money a cart addition is worth: three vouchers look the same as one unless someone multiplies price by quantity by hand. Please have these events, for both single deals and bundle items, also report the standard event value in the event's currency. It should be price times quantity, with one unit for wishlist adds and deal views. The parameters already sent, the view event's lack of a quantity, and existing calls must stay as they are.

The five events I am concerned with are the two wishlist adds, the add to cart for a single deal, the add to cart for a bundle item, and the deal view. Each one puts PRICE and CURRENCY into its Bundle, and all but the deal view put QUANTITY as well. None of them puts VALUE, which is the parameter Firebase uses for the monetary worth of an event and which it expects together with CURRENCY. The currency is therefore already there, with no amount for the reports to sum.

The gap shows most clearly in the cart. With a price of "49.50" and a quantity of "2", callFirebaseForAddToCart today sends PRICE 49.5 and QUANTITY 2 and nothing that says 99. Anyone who wants the money added to carts has to combine two parameters outside the standard reports. With the new lines the same deal still sends PRICE 49.5 and QUANTITY 2, and it also sends VALUE 99.0.

The bundle variant has the same gap for each item. It takes price, currency and quantity from the element at position i and the category and brand from the parent deal. An item priced "20" with quantity "3" gives PRICE 20.0 and QUANTITY 3 at present; afterwards VALUE 60.0 goes with them. I keep the value per item and do not sum over the whole list, because each item has its own event and its own currency. A total repeated on every event would be counted several times.

For wishlist adds the quantity is the constant 1, so the value is simply the price. It may look redundant, but VALUE is the parameter that monetary reports read, and PRICE is not a replacement for it. The deal view is similar, except that it reports no quantity at all. I treat it as one unit for the calculation and still send no QUANTITY, because adding one would change the event in a way nobody asks for.

I could write one more putDouble in each of the five places, but then the rule that value means price times quantity would be spelled out five times, and the wishlist copies would hide the multiplication altogether. A small private method that puts PRICE, CURRENCY and VALUE keeps the three together. That suits Firebase's rule that a value needs its currency, and it makes it hard for one of these events to drift from the others.

That method takes the price as a double and the quantity as a long, not as the entity's strings. The parsing stays in each event method, where it is easy to see what can throw. It also avoids parsing the same price twice, once for PRICE and once for VALUE. Leaving QUANTITY out of the shared method is deliberate too, since the deal view needs the calculation but not the parameter.

The order of parsing matters a little. Double.parseDouble throws NullPointerException for null, while Long.parseLong throws NumberFormatException for null. If the cart method passed Long.parseLong(dealEntity.getQuantity()) to a method that parsed the price inside, the quantity would be evaluated first, and a deal with a null price and a bad quantity would fail with a different exception than today. Parsing the price into a local first and the quantity second keeps the present order, in both the single and the bundle case. Both still happen before logEvent, so a bad value still stops the event.

An alternative is to read PRICE and QUANTITY back out of the Bundle and fall back to 1 when no quantity is present. That would shorten the calls, but it makes the result depend on the order in which keys are put, and a forgotten quantity would quietly become one unit. Explicit arguments are longer and clearer, so I prefer them.

The multiplication is done in double, as PRICE itself is already a double. Some amounts will carry the usual binary noise: 0.1 times 3 gives 0.30000000000000004. I do not round, because a fixed number of decimals would be wrong for some currencies, and Firebase takes a double in any case. A quantity of "0" in the single-deal cart method, if it ever arrives, gives VALUE 0.0 for a positive price, which is the honest answer for that event.

Nothing changes for callers. The public signatures stay as they are, so DealDetailActivity and DealListingFragment keep making the same calls. The calls to the second analytics service receive the same entities as before, and whether that service computes its own total is a separate question that I leave alone. The only visible difference is one extra parameter on these five events. Dashboards that already multiply price by quantity probably continue to work, since both inputs are still sent.

Two comments need care. The class description says that each method fetches the instance for the given activity, and the field's description says that every method overwrites it. A private method that only fills a Bundle does neither, so both statements should speak of public methods. The comment that a wishlist add always reports a quantity of 1 remains true, and it can also say why the same figure goes into the value.

A test should capture the Bundle passed to logEvent. For the single-deal cart, price "49.50" and quantity "2" should give PRICE 49.5, QUANTITY 2 and VALUE 99.0, with the currency unchanged. For a bundle, two items with different prices and quantities should each get their own value. Both wishlist methods should give a VALUE equal to the price, and the deal view should do the same while still having no QUANTITY key. A last case with a non-numeric price should confirm that the exception still comes before anything is logged.

@@ -22,14 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Each method fetches the instance for the given activity before logging. Most events are also
- * sent to IxleraAnalytics after the Firebase event.
+ * Each public method fetches the instance for the given activity before logging. Most events are
+ * also sent to IxleraAnalytics after the Firebase event.
  */
 public class FirebaseAlalytics {
 
     /**
-     * A shared static field that every method overwrites, so it only ever holds the instance from
-     * the latest call.
+     * A shared static field that every public method overwrites, so it only ever holds the
+     * instance from the latest call.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -198,9 +198,9 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, dealEntity.getMerchantName());
         // The price is parsed before anything is logged, so a bad price stops both the Firebase
         // and the Ixlera event.
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(dealEntity.getPrice()));
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dealEntity.getCurrency());
-        // A wishlist add always reports a quantity of 1.
+        double price = Double.parseDouble(dealEntity.getPrice());
+        // A wishlist add always reports a quantity of 1, so its VALUE equals the price.
+        putPriceAndValue(bundle, price, dealEntity.getCurrency(), 1);
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
         IxleraAnalytics.setWishListEvent(dealEntity, activity);
@@ -215,8 +215,9 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, dealEntity.getSlug() + "(" + dealEntity.getId() + ")");
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, dealEntity.getCitySlug());
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, dealEntity.getMerchantName());
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(dealEntity.getPrice()));
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dealEntity.getCurrency());
+        double price = Double.parseDouble(dealEntity.getPrice());
+        // The quantity is always 1 here as well, so VALUE equals the price.
+        putPriceAndValue(bundle, price, dealEntity.getCurrency(), 1);
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
         IxleraAnalytics.setWishListEvent(dealEntity, activity);
@@ -229,11 +230,13 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, dealEntity.getSlug() + "(" + dealEntity.getId() + ")");
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, dealEntity.getCitySlug());
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, dealEntity.getMerchantName());
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(dealEntity.getPrice()));
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dealEntity.getCurrency());
+        double price = Double.parseDouble(dealEntity.getPrice());
         // Unlike the wishlist events, the quantity comes from the entity's string and is parsed. A
         // null or non-numeric quantity throws before ADD_TO_CART is logged.
-        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Long.parseLong(dealEntity.getQuantity()));
+        long quantity = Long.parseLong(dealEntity.getQuantity());
+        // VALUE covers all units added, while PRICE stays the price of one unit.
+        putPriceAndValue(bundle, price, dealEntity.getCurrency(), quantity);
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
         IxleraAnalytics.setAddToCartEvent(dealEntity, activity);
     }
@@ -255,9 +258,12 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, dealEntity.getSlug() + "(" + detailBundleWithEntities.get(i).getId() + ")");
                     bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, dealEntity.getCitySlug());
                     bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, dealEntity.getMerchantName());
-                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(detailBundleWithEntities.get(i).getPrice()));
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, detailBundleWithEntities.get(i).getCurrency());
-                    bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Long.parseLong(detailBundleWithEntities.get(i).getQuantity()));
+                    double price = Double.parseDouble(detailBundleWithEntities.get(i).getPrice());
+                    long quantity = Long.parseLong(detailBundleWithEntities.get(i).getQuantity());
+                    // VALUE covers this bundle item only. Every item has its own event, so a total
+                    // over the whole list would be counted once per item.
+                    putPriceAndValue(bundle, price, detailBundleWithEntities.get(i).getCurrency(), quantity);
+                    bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
                     IxleraAnalytics.setAddToCartEvent(detailBundleWithEntities.get(i), dealEntity, activity);
                 }
@@ -312,11 +318,28 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, dealEntity.getCitySlug());
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, dealEntity.getMerchantName());
         // A non-numeric price throws here, before either the Firebase or the Ixlera event is sent.
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(dealEntity.getPrice()));
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dealEntity.getCurrency());
+        double price = Double.parseDouble(dealEntity.getPrice());
+        // A view counts as one unit for VALUE, but no QUANTITY is reported.
+        putPriceAndValue(bundle, price, dealEntity.getCurrency(), 1);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         IxleraAnalytics.setProductViewEvent(dealEntity, activity);
     }
 
+    /**
+     * Puts PRICE, CURRENCY and VALUE for an event about one item. PRICE is the price of a single
+     * unit and VALUE is that price multiplied by the quantity, both in the given currency. For
+     * example, a price of 49.5 with a quantity of 2 gives a VALUE of 99.0.
+     *
+     * The quantity is used only for the calculation. A caller that also reports QUANTITY puts it
+     * into the bundle itself.
+     */
+    private static void putPriceAndValue(Bundle bundle, double price, String currency, long quantity) {
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        // Firebase needs CURRENCY next to VALUE, so the two are always put together.
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        // The product is not rounded, because the number of decimals depends on the currency.
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity);
+    }
+
 
 }
